Once a log upload has started, nothing can control it. It cannot be cancelled, paused or resumed, and the owner cannot ask whether one is still running. Calling uploadLog again while a transfer is in flight quietly starts a second, independent upload of the same log. That gives duplicate objects in the bucket and two separate sets of callbacks.

The uploader should allow one upload at a time. It should turn away a second request with a clear error through the callback. It should let the owner query, cancel, pause and resume the upload that is running.

Today uploadLog builds a fresh CosXmlServiceConfig, credential provider, CosXmlSimpleService and TransferManager on every call. It starts the transfer with transferManager.upload and keeps the resulting COSXMLTask only in a local variable. The three anonymous listeners attached to that task are the only things that ever touch it again. Once uploadLog returns, the LogUploader instance has no handle on the transfer, so the owner has no way to stop it, hold it or even learn whether it has finished.

Because nothing records that an upload is running, a second call to uploadLog is treated exactly like the first. Each call draws its own random requestId, so the keys never collide. Two quick calls for the same log with user id 7 produce agora_7_<uuidA>.log and agora_7_<uuidB>.log as two full transfers of the same file. The single stored callback then receives onUploaded twice, or onError twice, with no way to tell which upload each call belongs to. AgoraManager creates one LogUploader and registers itself as the callback, so it is exactly the kind of owner that would see these doubled notifications.

The feature I want is a small lifecycle around the in-flight transfer. The uploader remembers the COSXMLTask it started and allows only one at a time. It exposes isUploading, cancelUpload, pauseUpload and resumeUpload. It forgets the task as soon as the transfer reaches a terminal state. The SDK's COSXMLTask already offers cancel, pause and resume, so the controls only have to forward to the stored task. They return false when there is nothing to act on, which saves the owner from tracking state separately.

For a second request I considered two policies: reject it, or cancel the running transfer and start the new one. Cancelling would fire the CANCELED state on the old task, so the callback would get "已取消上传！" in the middle of what the caller thinks is a fresh start. Replacing silently also throws away a log that may be nearly uploaded. Rejecting is simpler to reason about. The rejected call reports through the same onError channel, with a new message "正在上传中，请稍后再试！", and returns before any service or transfer manager is built. As in the state listener, it checks that a callback is set before calling onError. The new message is the one behaviour change callers will notice, and it only appears in the overlapping case that was broken before.

Thread safety matters because the COS listeners run on SDK worker threads while uploadLog and the controls are called from the app. I make uploadLog synchronized, so the check for a running task and the store of the new task happen under the same lock. Two racing calls then cannot both pass the check. The small private helpers that read and clear the field are synchronized on the same instance. uploadLog holds the lock only while it builds objects and starts an asynchronous transfer. A listener that wants to clear the task simply waits until uploadLog returns, and by then currentTask already holds the task that listener belongs to.

The controls read the task under the lock but call cancel, pause or resume outside it. If the SDK delivers the CANCELED state synchronously on the calling thread, the state listener's clearing call would still work, because the control does not hold the lock at that point. Keeping SDK calls outside the lock also avoids holding it while the SDK does work on other threads.

Clearing has to be precise, so it is done by identity. A listener clears the field only when it still holds that listener's own task. That way a late callback from an earlier, already-finished transfer can never wipe out a newer one. The anonymous classes capture cosxmlUploadTask for this comparison, so the local becomes final. That also keeps it valid on language levels that do not infer effectively-final captures.

The terminal states are COMPLETED, CANCELED, FAILED and UNKNOWN. The state listener clears the task on any of them first, and only then runs the existing branches that send "已取消上传！", "上传失败！" and "未知错误！". The order matters. If the owner reacts to onError by starting a retry from inside the callback, that retry must see the uploader as idle rather than be turned away as a duplicate. PAUSED is deliberately not terminal, so a paused upload still counts as running and new uploads stay blocked until it is resumed and finishes, or is cancelled.

The success path needs the same care. onSuccess on the result listener and the COMPLETED state may arrive in either order. If onUploaded ran while the task was still recorded, a follow-up upload started from that callback would be rejected. So onSuccess clears the task before it hands cosXmlResult.accessUrl to onUploaded. The COMPLETED state then finds the field already empty, or holding another task, and leaves it alone thanks to the identity check.

The onFail path keeps only logging, as the comment there says. The FAILED state is what tells the callback, and that path now also clears the task, so onFail needs no change. The progress listener and the way the object key is built also stay as they are.

cancelUpload does not call onError itself. The cancel is routed through the task, so the owner hears about it through the existing CANCELED branch, exactly once, with the existing message. I note that on the new method so the owner does not expect a second, separate signal. pauseUpload and resumeUpload forward without extra checks. The SDK decides what resume means for a task that is not paused, and inventing a second state machine here would duplicate the SDK's own.

The header comment says each upload builds its own service and transfer manager. That is still true, but it now needs to say that only one upload runs at a time, that overlapping requests are rejected through onError, and that the running upload can be cancelled, paused or resumed. The state-listener comment about which states are ignored also changes, because terminal states now also clear the running task.

Worked example for the new lines. Call uploadLog, then call it again before the transfer ends. The first call stores its task and starts the transfer. The second call finds currentTask non-null and sends "正在上传中，请稍后再试！" to onError. It builds no service and uploads nothing, so only one object appears in the bucket. After COMPLETED or onSuccess, isUploading returns false and the next uploadLog proceeds normally. With nothing running, cancelUpload returns false and nothing reaches the callback. During a transfer it returns true, and the callback later receives "已取消上传！" once.

A test should pin down several things. The second overlapping call is rejected with that exact message and starts no transfer. Any terminal state returns the uploader to idle, including when the callback starts a new upload from inside onUploaded or onError. A stale state event from an old task does not clear a newer task. A paused upload keeps isUploading true. The controls return false when idle.

@@ -1,7 +1,9 @@
 /*
  * Uploads a log file to a COS bucket using temporary credentials from the caller's credential
  * bean, and reports the outcome through a single UploadCallback. Set the callback before calling
- * uploadLog. Each upload builds its own service and transfer manager. A completed upload passes
+ * uploadLog. Only one upload runs at a time: a request made while another is still running (or
+ * paused) is turned away through onError. The running upload can be queried, cancelled, paused
+ * and resumed. Each upload builds its own service and transfer manager. A completed upload passes
  * the object's access URL to onUploaded. Cancelled, failed and unknown transfer states each send a
  * Chinese message to onError. The result-listener failure path only logs.
  */
@@ -40,6 +42,12 @@
     private UploadCallback callback;
 
     /**
+     * The transfer currently in flight (including a paused one), or null when idle. Guarded by
+     * this instance's lock.
+     */
+    private COSXMLTask currentTask;
+
+    /**
      * A static accessor that the anonymous listeners use to read the current callback of their
      * enclosing uploader.
      */
@@ -58,7 +66,14 @@
         }
     }
 
-    public void uploadLog(Context context, String logPath, QCloudCredentialBean qCloudCredentialBean) {
+    public synchronized void uploadLog(Context context, String logPath, QCloudCredentialBean qCloudCredentialBean) {
+        // 同一时间只允许一个上传任务
+        if (currentTask != null) {
+            if (getCallback(LogUploader.this) != null) {
+                getCallback(LogUploader.this).onError("正在上传中，请稍后再试！");
+            }
+            return;
+        }
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion(REGION)//设置地区
                 .isHttps(true)  // 使用 https 请求
@@ -78,7 +93,9 @@
         // prefix, the current user id and this id, so repeated uploads from one user do not
         // collide.
         String requestId = UUID.randomUUID().toString().replaceAll("-", "");
-        COSXMLTask cosxmlUploadTask = transferManager.upload(BUCKET,  "agora_"+App.userInfo.getId() + "_"+requestId+".log", logPath, null);
+        final COSXMLTask cosxmlUploadTask = transferManager.upload(BUCKET,  "agora_"+App.userInfo.getId() + "_"+requestId+".log", logPath, null);
+        // 记录当前上传任务，供取消/暂停/继续使用
+        currentTask = cosxmlUploadTask;
         // 设置上传进度回调
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @SuppressLint("DefaultLocale")
@@ -95,6 +112,8 @@
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                 LogUtils.error("cosxmlUploadTask-->Success: " + cosXmlResult.accessUrl);
                 // The access URL returned by the service is what onUploaded receives.
+                // Release the running slot first so onUploaded may start another upload.
+                finishTask(cosxmlUploadTask);
                 getCallback(LogUploader.this).onUploaded(cosXmlResult.accessUrl);
             }
 
@@ -114,8 +133,14 @@
         cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
+                // Terminal states release the running slot before any callback, so the callback
+                // may start a new upload.
+                if (state == TransferState.COMPLETED || state == TransferState.CANCELED
+                        || state == TransferState.FAILED || state == TransferState.UNKNOWN) {
+                    finishTask(cosxmlUploadTask);
+                }
                 // Canceled, failed and unknown states each map to one onError message; other
-                // states are ignored.
+                // states send nothing to the callback.
                 if (state.name().equals(TransferState.CANCELED.toString())) {
                     // 取消上传
                     if (getCallback(LogUploader.this) != null) {
@@ -139,6 +164,70 @@
     }
 
     /**
+     * @return 是否有上传正在进行（已暂停的上传也算在内）
+     */
+    public synchronized boolean isUploading() {
+        return currentTask != null;
+    }
+
+    /**
+     * 取消正在进行的上传。The callback then receives "已取消上传！" once, through the CANCELED state.
+     *
+     * @return false if no upload is running
+     */
+    public boolean cancelUpload() {
+        COSXMLTask task = getCurrentTask();
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * 暂停正在进行的上传。A paused upload still counts as running until it is resumed and finishes
+     * or is cancelled.
+     *
+     * @return false if no upload is running
+     */
+    public boolean pauseUpload() {
+        COSXMLTask task = getCurrentTask();
+        if (task == null) {
+            return false;
+        }
+        task.pause();
+        return true;
+    }
+
+    /**
+     * 继续已暂停的上传
+     *
+     * @return false if no upload is running
+     */
+    public boolean resumeUpload() {
+        COSXMLTask task = getCurrentTask();
+        if (task == null) {
+            return false;
+        }
+        task.resume();
+        return true;
+    }
+
+    private synchronized COSXMLTask getCurrentTask() {
+        return currentTask;
+    }
+
+    /*
+     * Clears the running slot only if it still holds the given task, so late events from an
+     * earlier transfer never release a newer one.
+     */
+    private synchronized void finishTask(COSXMLTask task) {
+        if (currentTask == task) {
+            currentTask = null;
+        }
+    }
+
+    /**
      * onError receives a user-facing message string, and onUploaded receives the uploaded object's
      * access URL.
      */
